The tribe chat name lookup hands back only a string, so a screen cannot tell where that text came from. A developer-supplied name, a local contact name, a tribe nickname, a profile name and the bare userId placeholder all look alike, and comparing strings is unreliable because two steps can yield the same text. Callers should be able to ask for the name together with the step that supplied it, including a clear answer when nothing better than the userId was found. Existing callers must keep getting exactly the strings they get today.

The method getTribeShowNameWhenTribeNickAvaliable walks through several steps and returns from whichever one first has something to offer. Each of those exits knows precisely why it is returning: one has a name from a callback contact, one has the local contact's userName, one has the tribe nickname that was passed in, one has a profile name. All of that knowledge is dropped at the return statement, because the declared result is a plain String.

That matters for a screen that shows tribe members. It may want to mark a tribe nickname differently from a name in the local contact, or ask again later for members who currently appear only as a userId. With today's result it has to guess by comparing the returned text with the values it passed in, and the guess can be wrong.

Take userId "u1001", a passed nickname "Captain", and a local contact whose userName is also "Captain", with no callback name. The present code returns from the userName check, and the caller gets "Captain". If the contact has no userName and the nickname preference is on, the caller gets "Captain" again, this time from the nickname. Comparing with the nickname says yes in both cases, although only the second result really is the nickname.

With the new lines the first case gives "Captain" with LOCAL_CONTACT and the second gives "Captain" with TRIBE_NICK. The text does not change; the extra piece simply records which branch was taken. I record it at the exits themselves, where it is a fact about the branch, and do not reconstruct it afterwards from the strings.

The shape I settle on is a small result object, TribeShowName, holding the name and a ShowNameSource. A separate method that returns only the source would be an alternative, but a caller would then run the whole lookup twice, including any developer callback and profile query, and the two answers could disagree if a profile changed in between. One pass that yields both values avoids that.

Another option is an out parameter or a field on the shared manager that remembers the last source. The field is clearly bad here, since the manager is a single shared instance and two threads resolving names would overwrite each other's answer. An immutable object with final fields has no such trouble and can be stored in a list row or handed to another thread without care.

The existing method has to keep its name, parameters and String result, because callers return its value or assign it straight to a String. So it becomes a thin call to the new method followed by getName(). I give the new method its own name and do not overload the old one, as Java cannot overload on return type alone, and a different parameter list would serve no purpose when the inputs are identical.

Keeping one body instead of two is the main point of that delegation. If the lookup with a source were a copy, the order of the steps could drift between the two, and a member might be shown under one name in one place and another elsewhere. With delegation, the string that the old method returns is by construction the name inside the new result.

For the sources I use five values: CALLBACK, LOCAL_CONTACT, TRIBE_NICK, PROFILE and USER_ID. The profile name comes from two places, the candidate kept from the local contact and the one obtained through IMBaseProfileUtil. I let PROFILE cover both, because to a screen they are the same kind of name, and the difference is only how it was reached. Splitting them later would be possible, but I see no need that justifies it now.

The last step needs more care than the others. Today it accepts any non-empty show name from the fetched contact, without checking whether that name is simply the userId. The earlier checks on the callback name, the userName and the nickname all refuse a name equal to userId. For a plain string this inconsistency is harmless, since both branches end with the same text, but for a source it would be misleading.

Suppose the fetch for "u1001" yields a contact whose show name is "u1001". The present lines assign that show name and return "u1001"; had they taken the other branch, they would have assigned userId and returned "u1001" as well. If I only tagged the branches, the result would claim PROFILE for a member who has no real name. The added comparison sends this case to the userId exit, so it reports USER_ID with the same "u1001" text.

Because every arm of the final if chain now returns directly, the reassignment of defaultShowName and the return after the chain are no longer needed. That also removes a small awkwardness: the parameter that carries the tribe nickname was being reused to hold a profile name or a userId. In the new form that name means one thing for the whole method, and the compiler confirms that each path produces a result.

I also add isUserIdOnly() to the result object, since the most obvious question a caller has is whether a real name was found at all. It is a one-line test on the source, so it cannot disagree with getSource(). The name itself carries no new guarantee: if somebody passes a null userId and no step finds a name, getName() is null, just as the old method returns null today. The result object itself is never null.

Tests should pin each exit with its source, and especially the equal-text case, where the userName and the nickname are both "Captain" and the answer must be LOCAL_CONTACT. A fetched show name equal to userId should give USER_ID, and a different one such as "Alice" should give PROFILE. Turning the nickname preference off should never yield TRIBE_NICK. For every one of these inputs the old method must return the same text as getName(), which protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Chooses the name shown for a member in a tribe chat. It tries developer-supplied profile
  * callbacks first, then the locally known contact, then the tribe nickname passed in, and finally
- * a profile fetch or the bare userId. One shared instance is reached through getInstance, and init
+ * a profile fetch or the bare userId. Callers may also ask which of these steps supplied the name.
+ * One shared instance is reached through getInstance, and init
  * stores a fallback contact service used when the given UserContext has no IM core.
  */
 package com.alibaba.mobileim.gingko.presenter.contact;
@@ -23,6 +24,55 @@
 
 public class UserInfoDisplayManager {
 	/**
+	 * Tells which step supplied the show name of a tribe member. The constants stand in the order
+	 * in which the steps are tried.
+	 */
+	public enum ShowNameSource {
+		/** A developer-supplied profile callback. */
+		CALLBACK,
+		/** The userName of the locally known contact. */
+		LOCAL_CONTACT,
+		/** The tribe nickname passed in by the caller. */
+		TRIBE_NICK,
+		/** A profile name, either kept in the local contact or fetched. */
+		PROFILE,
+		/** No name was found, so the bare userId is shown. */
+		USER_ID
+	}
+
+	/**
+	 * The name to show for a tribe member, together with the step that supplied it.
+	 */
+	public static class TribeShowName {
+		private final String mName;
+		private final ShowNameSource mSource;
+
+		private TribeShowName(String name, ShowNameSource source){
+			mName = name;
+			mSource = source;
+		}
+
+		/**
+		 * The text to show. It is null only when the userId asked for was null and no step found
+		 * a name.
+		 */
+		public String getName(){
+			return mName;
+		}
+
+		public ShowNameSource getSource(){
+			return mSource;
+		}
+
+		/**
+		 * True when no real name was found and the text is just the userId.
+		 */
+		public boolean isUserIdOnly(){
+			return mSource == ShowNameSource.USER_ID;
+		}
+	}
+
+	/**
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built instance
 	 * to other threads.
 	 */
@@ -48,6 +98,21 @@
 	 *            跳过昵称查询
 	 */
 	public String getTribeShowNameWhenTribeNickAvaliable(
+			UserContext context, String userId, String appKey , String defaultShowName, boolean skipProfileFetch) {
+		return getTribeShowNameWithSource(context, userId, appKey, defaultShowName, skipProfileFetch).getName();
+	}
+	
+	/**
+	 * 与getTribeShowNameWhenTribeNickAvaliable的取名规则相同，但同时返回该Name的来源。
+	 * @param appKey
+	 *            userId所在的app
+	 * @param defaultShowName
+	 *            群昵称
+	 * @param skipProfileFetch
+	 *            跳过昵称查询
+	 * @return 显示名及其来源，不会为null
+	 */
+	public TribeShowName getTribeShowNameWithSource(
 			UserContext context, String userId, String appKey , String defaultShowName, boolean skipProfileFetch) {
     	// The service comes from the context's IM core first, and the backup from init is used
     	// only when that is missing. With neither, the callback and local-contact steps are
@@ -89,7 +154,7 @@
 			if (contact != null
 					&& !TextUtils.isEmpty(contact.getShowName())
 					&& !TextUtils.equals(contact.getShowName(), userId)) {
-				return contact.getShowName();
+				return new TribeShowName(contact.getShowName(), ShowNameSource.CALLBACK);
 			}
 		}
 
@@ -105,7 +170,7 @@
 				// check.
 				if (!TextUtils.isEmpty(userName)
 						&& !userName.equals(userId)) {
-					return userName;
+					return new TribeShowName(userName, ShowNameSource.LOCAL_CONTACT);
 				} else if (!TextUtils.isEmpty(userProfileName)
 						&& !userProfileName.equals(userId)) {
 					profileName = userProfileName;
@@ -119,9 +184,9 @@
 				SysUtil.getApplication(), "showTribeMemberNick", true);
 		//开启显示群昵称且defaultShowName有效时直接使用，否则使用Profile昵称
 		if(isShowGroupMemberName && !TextUtils.isEmpty(defaultShowName) && !TextUtils.equals(defaultShowName, userId)){
-			return defaultShowName;
+			return new TribeShowName(defaultShowName, ShowNameSource.TRIBE_NICK);
 		}else if(!TextUtils.isEmpty(profileName)){
-			return profileName;
+			return new TribeShowName(profileName, ShowNameSource.PROFILE);
 		}else{
 			//查询profile昵称
 			IYWContact contact = null;
@@ -131,13 +196,14 @@
 				contact = IMBaseProfileUtil.getContactProfileInfoEx(contactService, new YWProfileCallbackParam(userId, appKey,YWProfileCallbackParam.ProfileType.TribeChat));
 			}
 			
-			if(contact != null && !TextUtils.isEmpty(contact.getShowName())){
-				defaultShowName = contact.getShowName();
-			}else{
-				defaultShowName = userId;
-			}
-		}
-		return defaultShowName;
+			// A fetched name equal to userId is no real name, so it is reported as USER_ID. The
+			// text is the same either way.
+			if(contact != null && !TextUtils.isEmpty(contact.getShowName())
+					&& !TextUtils.equals(contact.getShowName(), userId)){
+				return new TribeShowName(contact.getShowName(), ShowNameSource.PROFILE);
+			}
+			return new TribeShowName(userId, ShowNameSource.USER_ID);
+		}
 	}
 	
 	public void init(YWContactManagerImpl contactService,String account){
